The three clock checks in TraceProbes are of little practical use to calling code. Each one takes its own reference reading a moment before comparing, so a clock that was set back earlier goes unnoticed, and the result is only printed. Callers should be able to hand any of the three checks a reading they took earlier and get back whether the clock is now behind it, level with it or past it. The answer and the printed message must rest on a single reading of the clock, in the existing no-argument calls too, which otherwise keep working as they are.

The three methods checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree share one shape. Each marks its entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local, compares fresh readings with that local, prints one of three messages and marks its exit with AppMethodBeat.o. They differ in the entry number and in the name of the local, which is s, t or mark.

The first weakness is where the reference comes from. It is read inside the method, immediately before the comparison, so the only backward step the check can notice is one that falls between two neighbouring statements. A clock that is set back while the program is doing something else, which is the case worth knowing about, has already moved by the time the reference is taken.

Suppose a caller notes 10000, and the clock is then set back to 7000. Calling checkClockSkewOne() today stores 7000 in s, and if the next two readings are also 7000, it prints the second message, the one for an unchanged clock. The 3000 milliseconds that went missing leave no trace, and the caller has no parameter through which to mention the 10000.

The second weakness is that the methods return void. Whatever the comparison finds goes to System.out and nowhere else, so code that wants to react to a clock that went backwards would have to capture printed output. Being able to pass a reference is worth little unless the outcome also comes back, so I treat the two as one feature.

I therefore give each of the three checks a second form with the same name, taking a long reference and returning an int. The outcome is one of three public constants: CLOCK_BEHIND is -1, CLOCK_SAME is 0 and CLOCK_AHEAD is 1. The signs follow the usual comparison convention, so a caller who only cares about a step backwards can also test for a negative value.

I consider returning the difference in milliseconds instead, since it carries more information. It has an awkward edge, though: subtracting an extreme reference such as Long.MIN_VALUE from the current time overflows, and the sign then points the wrong way. Plain comparisons have no such trap, the present code already distinguishes exactly three cases, and a caller who holds the reference can work out a rough distance alone.

Changing the existing methods from void to int would avoid the extra forms, but it alters their signature for code that is already compiled against them or overrides them. Keeping the void methods and placing the new forms beside them is the compatible choice. A call without arguments still resolves to the void method, so existing call sites need no attention.

The comparison itself needs care once its result is handed out. At present the less-than test and the equality test each read the clock afresh. With s at 500, a first reading of 500 and a second of 499, neither test holds and the third message is printed, although the clock is behind. That is tolerable for a stray line of output, but an answer of CLOCK_AHEAD for those readings would be plainly wrong.

So one private helper, compareClock, takes a single reading into now and derives all three outcomes from it. This does change the no-argument checks in a narrow case, and I want that to be deliberate. With a reference of 500 and later readings of 500 and then 501, today's code prints the third message; the new code stops at the first 500 and prints the second. The message then describes one moment and not a mixture of two.

For the earlier example, checkClockSkewOne(10000) with the clock at 7000 finds now below the reference, prints the first message and returns -1. With the clock at 10000 it prints the second and returns 0, and at 10001 it prints the third and returns 1. For a reference taken some time ago, the last of these is the ordinary result and only means that time has passed.

Printing stays with each numbered check. I could fold the three chains into one shared routine, but every branch builds its own text through StringDecoder.decode, and whether those texts are meant to stay interchangeable is not something this feature should settle. A small private print method per check keeps every message call with its number, and lets the void form and the new form share it without nesting one entry mark inside another.

That nesting is also why the void form does not simply call the new one. Delegating with the current time as argument would take the reference before AppMethodBeat.i runs, so the time spent in the entry mark would count towards the comparison and could turn an equal result into a later one. Keeping i first, then the reference, then the comparison, the message and o preserves today's order. The new forms use the same number as their void partner, so both probably appear under one entry in the trace, which seems right for the same check.

Two comments have to follow. The header says the class has no fields, which stops being true once the constants exist, although its conclusion that calls are independent still holds because constants carry no state. The comment inside checkClockSkewOne explains the repeated readings with the 500, 500, 501 example, and it has to describe the single reading instead.

A test can pin down the two outer outcomes without controlling the clock: a reference of Long.MAX_VALUE must give CLOCK_BEHIND and a reference of 0 must give CLOCK_AHEAD on any machine with a sensible date, for all three checks. Each call should print exactly one message, and the no-argument forms should do so as well. The equal outcome depends on the millisecond in which the call lands, so I would not assert it directly. Whether AppMethodBeat runs in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of stateless probe methods as a print, date lookup, throw or clock
  * comparison. Each numbered method passes its own number to AppMethodBeat or to the helper it
- * calls, while the spinIdle methods only loop. The class has no fields, so calls are independent
- * and may come in any order.
+ * calls, while the spinIdle methods only loop. The only fields are the constants that name the
+ * clock comparison outcomes, so calls are independent and may come in any order.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -16,6 +16,15 @@
 import util3.StringDecoder;
 
 public class TraceProbes {
+    /** The clock now reads earlier than the reference, so it was set back in between. */
+    public static final int CLOCK_BEHIND = -1;
+
+    /** The clock reads the same millisecond as the reference. */
+    public static final int CLOCK_SAME = 0;
+
+    /** The clock reads later than the reference, as it does when time simply passes. */
+    public static final int CLOCK_AHEAD = 1;
+
     /**
      * argv is unused; these two static methods pass System.out, two empty strings and the entry
      * number to uyyom.
@@ -82,21 +91,44 @@
 
     public void checkClockSkewOne() {
         AppMethodBeat.i(43312);
-        // s is the reference reading, and up to two further currentTimeMillis calls follow, one
-        // per test. Because each test reads afresh, readings of s = 500, then 500, then 501 fail
-        // both tests and print the third message. Only a backward clock adjustment leads into the
-        // first branch.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        // The reference is read after the entry mark, so time spent in i does not count. Only a
+        // backward clock adjustment between the two readings gives CLOCK_BEHIND here.
+        printClockSkewOne(compareClock(System.currentTimeMillis()));
+        AppMethodBeat.o(43312);
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, prints the
+     * matching message and returns CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD.
+     */
+    public int checkClockSkewOne(long reference) {
+        AppMethodBeat.i(43312);
+        int skew = compareClock(reference);
+        printClockSkewOne(skew);
+        AppMethodBeat.o(43312);
+        return skew;
+    }
+
+    private static void printClockSkewOne(int skew) {
+        if (skew == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark follows the whole if chain, so it is reached whichever message was
-        // printed.
-        AppMethodBeat.o(43312);
+    }
+
+    /**
+     * Reads the clock once and derives every outcome from that reading, so the answer always
+     * describes a single moment.
+     */
+    private static int compareClock(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return CLOCK_BEHIND;
+        }
+        return now == reference ? CLOCK_SAME : CLOCK_AHEAD;
     }
 
     public void spinIdleFour() {
@@ -136,15 +168,27 @@
 
     public void checkClockSkewTwo() {
         AppMethodBeat.i(43255);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printClockSkewTwo(compareClock(System.currentTimeMillis()));
+        AppMethodBeat.o(43255);
+    }
+
+    /** Works like checkClockSkewOne(long), under its own entry number. */
+    public int checkClockSkewTwo(long reference) {
+        AppMethodBeat.i(43255);
+        int skew = compareClock(reference);
+        printClockSkewTwo(skew);
+        AppMethodBeat.o(43255);
+        return skew;
+    }
+
+    private static void printClockSkewTwo(int skew) {
+        if (skew == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(43255);
     }
 
     public void throwTraceErrorThree() {
@@ -171,14 +215,26 @@
 
     public void checkClockSkewThree() {
         AppMethodBeat.i(43444);
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        printClockSkewThree(compareClock(System.currentTimeMillis()));
+        AppMethodBeat.o(43444);
+    }
+
+    /** Works like checkClockSkewOne(long), under its own entry number. */
+    public int checkClockSkewThree(long reference) {
+        AppMethodBeat.i(43444);
+        int skew = compareClock(reference);
+        printClockSkewThree(skew);
+        AppMethodBeat.o(43444);
+        return skew;
+    }
+
+    private static void printClockSkewThree(int skew) {
+        if (skew == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(43444);
     }
 }
